The test for a refused foreign object only checks that the object was never deserialized. It does not check that the daemon keeps working afterwards. If a rejected stream killed the daemon's accept loop, this test would still pass, and every later remote test would be locked out. The test should also prove that a new connection is served normally after the refusal.

Today `refusesOtherClassesInTheStream` opens one connection and writes a `Probe`. It accepts either `read()` returning -1 or an `IOException`, then asserts only that `Probe.s_read` stayed false. That is the right check for the deserialization filter, but it says nothing about what happens to the daemon. A daemon that refuses the object by letting the exception escape its accept loop, or by closing its server socket, passes this test unchanged. The daemon exists to serve a series of remote test connections, so dying on one bad stream is exactly the failure that matters next.

I want the same test method to open a second connection after the refusal and show that it gets ordinary answers. It has to be the same method, because JUnit 4 does not promise an order between the two tests, so I cannot lean on the other test running afterwards. For the command I pick "hangup". The existing test already shows that it answers true because it is not a TestAPI method, and that answer depends on no call state. A "dial" would drag in the shared `s_callee` socket, where leftover INVITEs from the other test could arrive. An "abort" with no call in progress has an answer I cannot be sure of. After "hangup" the session ends with "quit", and `read()` must return -1. That proves the daemon still handles the whole session, including closing it.

There are two cases in which the daemon is broken. If its server socket is closed, `new Socket` throws and the test fails, which is fine. If the socket is still bound but nothing accepts, the connect succeeds through the backlog and the `ObjectInputStream` constructor, which reads the daemon's stream header, would block forever. So I set a 5000 ms read timeout on the follow-up socket, the same limit `s_callee` uses, so a dead daemon fails the test instead of hanging it. The first connection's try-with-resources has already closed the refused socket before the second one opens.

The quit sequence is write "quit", flush, expect -1. It is worth a small private helper next to `send`, with the explanation of why there is no boolean answer kept in its comment. The first test keeps its inline version. I leave it alone, so its assertions stay exactly as they are. The Javadoc of the refusal test also has to say that it now checks the daemon survives, since "what matters is that Probe.readObject never ran" would otherwise understate the test.

Take a daemon that stops accepting after a rejected class. Under the present lines the test passes, because `s_read` is false. Under the new lines, either the connect throws or the read of the daemon's stream header times out after 5 s, and the test fails. For a healthy daemon, the follow-up gets true for "hangup" and -1 after "quit", and the test passes as before.

@@ -60,6 +60,16 @@
         return in.readBoolean();
     }
 
+    /**
+     * "quit" gets no answer: the daemon closes the stream, so read() returns -1 instead of a
+     * boolean.
+     */
+    private static void quit(ObjectOutputStream out, ObjectInputStream in) throws Exception {
+        out.writeObject(new TestCommand("quit", new String[0]));
+        out.flush();
+        assertEquals(-1, in.read());
+    }
+
     @Test
     public void runsCommandsAndAnswersWhetherTheyFailed() throws Exception {
         assertTrue(s_daemon.m_socket.getInetAddress().isLoopbackAddress()); // no other host reaches it
@@ -101,7 +111,8 @@
 
     /**
      * The daemon may close the stream so that read() returns -1, or the connection may fail with
-     * an IOException. Either passes; what matters is that Probe.readObject never ran.
+     * an IOException. Either passes; what matters is that Probe.readObject never ran and that the
+     * daemon still serves the next connection.
      */
     @Test
     public void refusesOtherClassesInTheStream() throws Exception {
@@ -116,5 +127,15 @@
             }
         }
         assertFalse(Probe.s_read);
+        // The refusal must end only that connection: a new one is still served, and "hangup"
+        // gets its usual answer of true because it is not a TestAPI method. The timeout fails
+        // the test instead of hanging it if nothing accepts the connection any more.
+        try (Socket socket = new Socket("127.0.0.1", TestDaemon.TEST_PORT)) {
+            socket.setSoTimeout(5000);
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            assertTrue(send(out, in, "hangup"));
+            quit(out, in);
+        }
     }
 }
